Pages are only rebuilt after a configuration change when the screen size in dp changes. Switching the display resolution can change the density while the dp size stays the same, so pages keep pixel measurements made for the old density. Please rebuild the pages when the density changes too, including while a main or detail page is full-screen in landscape. The usual page refresh event may go out for these rebuilds as well. An ordinary rotation into full-screen landscape must still not trigger a rebuild, and parallel-window mode should behave as it does now.

The delayed comparison takes the configuration stored on the activity, calls updateFrom with the new one, and keeps only the CONFIG_SCREEN_SIZE bit of the result. That bit reports a change of screenWidthDp or screenHeightDp. Density has its own bit, CONFIG_DENSITY, and the mask drops it. Right after that, setConfiguration stores the new configuration as the baseline, so a density change is not merely postponed: it is absorbed, and no later comparison can find it.

A concrete case is a phone whose resolution setting goes from 1080 to 1440 pixels wide. Android can scale the density along with it, so the stored values are screenWidthDp 360 and densityDpi 480, and the new ones are 360 and 640. With the present lines updateFrom returns the density bit without the size bit, the masked value is 0, and refreshPages is not called, although the same 360 dp now covers 1440 pixels instead of 1080. With the new lines densityChanged is true and sizeChanged is false, so refreshPages runs once.

The simplest answer is to add CONFIG_DENSITY to the mask. That covers the delayed comparison but not the full-screen landscape branch, which logs and returns before anything is compared. A detail page held in landscape would then stay stale for as long as it stays there. Both paths should agree on what counts as a density change, so I put that rule in one small helper, isDensityChanged, and use it in both.

The helper also asks that both densities are defined. Android uses DENSITY_DPI_UNDEFINED for a configuration that carries no density, and updateFrom already ignores such a value on the incoming side, but it does report a change when the stored side is undefined. Filling in a missing value is not a change of the display, so it should not rebuild pages by itself. In the delayed comparison the helper has to run before updateFrom, because updateFrom writes the new density into the stored object and the two values would then always match.

The landscape branch cannot simply fall through to the existing comparison. A rotation swaps width and height in dp, so the size bit would be set and every rotation into full-screen landscape would rebuild the pages, which is exactly what the early return avoids. It needs a check that looks at density alone, and postDensityCheck does that after the same delay as the normal comparison. I name the delay CONFIG_COMPARE_DELAY_MS so the two cannot drift apart; its value stays 50.

What gets stored after a landscape refresh matters too. If I saved the whole landscape configuration, the return to portrait would look like a size change and cause a second rebuild for nothing. So I copy the stored configuration, replace only its densityDpi, and save the copy. I copy rather than write into the existing object because the delayed path stores the delivered configuration by reference, so the same object may be held elsewhere.

Take a stored portrait configuration of 360 by 780 dp at 480, and a full-screen landscape one of 780 by 360 dp at 640. Today the branch logs and returns, and nothing is refreshed. With the change the pages are rebuilt once and the baseline becomes 360 by 780 at 640. Going back to portrait at 640 then finds neither a size nor a density difference, so no further rebuild follows. If the landscape configuration arrives at 480 instead, the check returns early and leaves the baseline alone, so a plain rotation is as quiet as before.

Parallel-window mode stays out of this. The lines after the landscape branch return early in that mode, and a FullDetailActivity can reach the branch while the mode is active, so I post the density check only when isParallelMode is false. When size and density change together in the delayed comparison, the two flags share one condition and the pages are rebuilt once, not twice. A missing stored configuration still means that nothing is compared or saved, and the new check follows the same rule.

The entry point keeps its signature, so the service that passes its new configuration and an activity to onConfigurationChanged needs no change. The new helpers carry no PatchProxy call. The numbers in those calls are probably assigned by the hot-fix tooling, and I would rather not invent one; the comment on changeQuickRedirect says that each method consults the proxy, so I narrow it to the methods that do. It still has to be checked whether the activities handle density changes themselves or are recreated; for a recreated one the extra refresh on the old instance is probably redundant but harmless.

A test should pin down four cases: same dp size with density 480 to 640 gives one refresh; size and density changing together also give one; an ordinary rotation into full-screen landscape gives none; and a density change during full-screen landscape gives one, with none on the return to portrait. A fifth case worth having is a stored density that is undefined with an unchanged size, which must not refresh.

@@ -37,10 +37,15 @@
     private static final String TAG = "ScreenConfigureControl";
 
     /**
-     * Robust redirect hook read by every PatchProxy.proxy call below; each method runs its own
-     * body only when the proxy reports that no patch supports the call.
+     * Robust redirect hook read by every PatchProxy.proxy call below; a method that makes such a
+     * call runs its own body only when the proxy reports that no patch supports the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Delay before a new configuration is compared with the one stored on the activity.
+     */
+    private static final long CONFIG_COMPARE_DELAY_MS = 50L;
 
     private static void syncWindowWidth(@NonNull Configuration newConfiguration, Activity activity) {
         if (PatchProxy.proxy(new Object[]{newConfiguration, activity}, null, changeQuickRedirect, true, 43902, new Class[]{Configuration.class, Activity.class}, Void.TYPE).isSupported) {
@@ -118,9 +123,13 @@
         } else {
             // Reached only when every listed condition fails: a Hexin or FullDetailActivity in
             // landscape, outside multi-window and PiP, and not parallel mode (except for a
-            // FullDetailActivity). Such a full-screen landscape change skips the delayed
-            // comparison entirely.
+            // FullDetailActivity). Such a full-screen landscape change skips the delayed size
+            // comparison, since the rotation alone changes the size. Only a density change is
+            // still looked for, and not in parallel mode.
             Log.info("AM_SCREEN", "ScreenConfigureControlfullScreen landSpace");
+            if (!ParallelWindowManager.getInstance().isParallelMode()) {
+                postDensityCheck(config, (TranStatusParentActivity) activity);
+            }
             return;
         }
         // Parallel mode was already handled by the rem and width sync above, so the delayed
@@ -141,9 +150,13 @@
                 // With a null stored configuration nothing is compared, refreshed or saved.
                 Configuration configuration = parentActivity.getConfiguration2();
                 if (configuration != null) {
+                    // Must be read before updateFrom, which overwrites the stored density.
+                    boolean densityChanged = isDensityChanged(configuration, config);
                     // updateFrom copies changed fields into the stored configuration and returns a
-                    // bitmask of what changed; only the screen-size bit triggers a refresh.
-                    if ((configuration.updateFrom(config) & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+                    // bitmask of what changed; of these bits only the screen-size one is used.
+                    boolean sizeChanged = (configuration.updateFrom(config) & ActivityInfo.CONFIG_SCREEN_SIZE) != 0;
+                    // A resolution switch can change the density while the size in dp stays equal.
+                    if (sizeChanged || densityChanged) {
                         Log.info("AM_SCREEN", "ScreenConfigureControl_updateFrom true isChange true");
                         refreshPages(parentActivity);
                     }
@@ -151,7 +164,7 @@
                     parentActivity.setConfiguration(config);
                 }
             }
-        }, 50L);
+        }, CONFIG_COMPARE_DELAY_MS);
     }
 
     private static void handleConfigurationUpdate(Configuration newConfig, TranStatusParentActivity tempActivity) {
@@ -213,6 +226,38 @@
     }
 
     /**
+     * Tells whether the display density differs between two configurations. A configuration
+     * without a defined density never counts as changed.
+     */
+    private static boolean isDensityChanged(@NonNull Configuration lastConfig, @NonNull Configuration newConfig) {
+        return lastConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && lastConfig.densityDpi != newConfig.densityDpi;
+    }
+
+    /**
+     * Delayed check for a full-screen landscape activity: refreshes the pages when the density
+     * changed and ignores the size change that comes with the rotation.
+     */
+    private static void postDensityCheck(final Configuration config, final TranStatusParentActivity parentActivity) {
+        GlobalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Configuration configuration = parentActivity.getConfiguration2();
+                if (configuration == null || !isDensityChanged(configuration, config)) {
+                    return;
+                }
+                // Only the density moves into the baseline. The stored size is kept, so the
+                // rotation back does not count as a size change.
+                Configuration baseline = new Configuration(configuration);
+                baseline.densityDpi = config.densityDpi;
+                parentActivity.setConfiguration(baseline);
+                refreshPages(parentActivity);
+            }
+        }, CONFIG_COMPARE_DELAY_MS);
+    }
+
+    /**
      * Common sink for every detected change: it sends a page jump event and then notifies the
      * activity's configuration listeners.
      */
